A comment that has been typed but not sent is lost when the user leaves the comment screen, so a phone call or a stray back press means writing it all again. Unsent text should be there when the same event's comment screen is reopened, and gone once sent.

When the screen opens, initParams binds the input box and the send button and reads the event's id from the "activityId" extra. Nothing is ever put into the box, so each new opening starts without whatever was typed before. If someone types "See you at 3" for event "42", goes back to check a detail and opens the screen again, the box does not hold that text. A comment can be long, and losing one to an interruption is annoying.

I want to keep the draft in the activity's own private preferences, with activityId as the key, so text for event "42" never turns up under event "43". Saved instance state would be lighter, but it does not survive leaving the screen with back, which is the main case here. Saving in onPause covers back, home and an incoming call through one hook, and it avoids a write on every keystroke. I use getPreferences because no other screen needs these values, so there is no shared file name to agree on.

With the new lines, "See you at 3" is stored under "42" on pause and put back with the cursor at its end on the next opening. Input of only spaces is stored as null, which SharedPreferences treats as removing the key, so blank drafts do not pile up. The success callback needs care: leaving the screen probably triggers onPause, which would save the sent text again if it were still in the box. It therefore empties the box first and then calls saveDraft directly, because the reply may arrive when the screen is already paused and no further onPause follows. The result code and extras handed to the calling page stay as they are.

Two limits remain. If the screen is reopened while a post is still running, the text being sent shows up as a draft. Drafts are also kept per device and not per account, so whether logout should clear them still has to be checked. A test should pin down that text returns for the same id and not for another, that whitespace leaves nothing stored, and that a successful send leaves no draft even when the reply comes after onPause.

@@ -61,6 +61,25 @@
 		commentEt=(EditText) findViewById(R.id.event_comment_content_et);
 		sendBtn=(Button) findViewById(R.id.event_comment_send);
 		activityId=getIntent().getStringExtra("activityId");
+		// Bring back text that was typed for this event earlier but never sent.
+		commentEt.setText(getPreferences(Context.MODE_PRIVATE).getString(activityId,""));
+		commentEt.setSelection(commentEt.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveDraft() {
+		String draft=commentEt.getText().toString();
+		// Storing null removes the entry, so blank input leaves no draft behind.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(activityId,"".equals(draft.trim())?null:draft).apply();
 	}
 
 	/**
@@ -102,6 +121,9 @@
 					
 					@Override
 					public void onSuccess(String result) {
+						// Empty the box first, so that a later onPause cannot save the sent text again.
+						commentEt.setText("");
+						saveDraft();
 						//回调外层页面
 						Intent intent=new Intent();
 						intent.putExtra("systemType",3);
